The image grid on the certification screen always ends with an "add" tile, even after the five-image limit is reached, so tapping it only produces a warning toast. Once five images are picked, the add tile should disappear and come back when one is deleted.

Today addImg sizes the grid as selectList.size() + 1 and always draws the last slot as the add tile. The limit is only enforced when that tile is tapped: its click handler checks selectList.size() < 5 and otherwise shows the identity_pictures toast. So with five images picked, the user still sees a tile inviting them to add more, and tapping it only tells them they cannot. The grid should show the limit itself instead of offering an action that always fails.

I compute a final showAddTile = selectList.size() < 5 once per redraw, and set fileSize to selectList.size() + 1 only when it is true. The two places that treat index fileSize - 1 as the add tile, the drawing branch and the click handler, also check showAddTile. Otherwise, with five images, image 4 would sit at fileSize - 1 and be drawn and handled as the add button. I could keep the toast branch as a fallback, but once the tile is only drawn below the limit, that branch can never run, so the click simply calls startCamera. The picker's maxSelectNum(5) is unchanged, so the limit stays the same. I also update the Javadoc example, because five images no longer give fileSize 6.

On edge cases: with no images, showAddTile is true and fileSize is 1, so only the add tile is drawn, as before. Deleting a tile already calls addImg, and the picker result does too, so dropping from five to four brings the add tile back without any other change. Tile ids still equal their index in selectList, so the pager and delete handlers keep working. A test should check that five images give five tiles and no add tile, that four images give five tiles with the last one being the add tile, and that deleting from five images brings the add tile back.

Example: with four images, both the present and the new lines give fileSize 5, with images 0 to 3 on row one and the add tile alone on row two. With five images, the present lines give fileSize 6, and row two holds image 4 plus an add tile that only shows a toast. The new lines give fileSize 5, with image 4 alone on row two.

@@ -253,16 +253,18 @@
     }
 
     /**
-     * Rebuilds the whole grid: one tile per selected image plus a final add tile, four tiles per
-     * row. For example, five images give fileSize 6, so row one holds images 0 to 3 and row two
-     * holds image 4 and the add tile.
+     * Rebuilds the whole grid: one tile per selected image plus a final add tile while fewer than
+     * five are picked, four tiles per row. For example, four images give fileSize 5, so row one
+     * holds images 0 to 3 and row two holds only the add tile; five images also give fileSize 5,
+     * with image 4 alone on row two and no add tile.
      */
     private void addImg() {
 
         // Every change to selectList calls this again, so old tiles are cleared before drawing.
         llAddImg.removeAllViews();
-        // One extra slot for the add tile.
-        final int fileSize = selectList.size() + 1;
+        // One extra slot for the add tile, unless the five-image limit is already reached.
+        final boolean showAddTile = selectList.size() < 5;
+        final int fileSize = showAddTile ? selectList.size() + 1 : selectList.size();
         LinearLayout layout = null;
         int line = 4;
 
@@ -300,7 +302,7 @@
             del.setId(i);
 
             //最后一格显示添加图片按钮
-            if (i == fileSize - 1) {
+            if (showAddTile && i == fileSize - 1) {
                 img.setImageResource(R.drawable.the_identity_authentication_add);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 del.setVisibility(View.GONE);
@@ -317,13 +319,9 @@
                 public void onClick(View v) {
                     // fileSize is captured from this drawing of the grid, which is redrawn after
                     // every change, so the add tile's id and this value stay in step.
-                    if (v.getId() == fileSize - 1) {
+                    if (showAddTile && v.getId() == fileSize - 1) {
                         //添加
-                        if (selectList.size() < 5) {
-                            startCamera();
-                        } else {
-                            ToastUtil.showShortToast(getString(R.string.identity_pictures));
-                        }
+                        startCamera();
                     } else {
                         imgList.clear();
                         //图片
